On the bind-account form, a guest whose login succeeds but whose final bind request fails has to start over. Submitting the same username and password again repeats the risk check, possibly the human verification, and the login, although the account is already known. Let the next submit of the same credentials repeat only the bind request. This should work once per login, only for a few minutes, only while that account is still the one waiting to be bound, and not after the form is closed or left through back. Every other submit goes through all steps as today.

The bind flow has three requests in a row. `check` asks for a risk check on the typed username, `onBind` logs in, and `startBinding` sends the bind request. The login result is kept in `SdkConfig` as `tempAccountEntity`, and `startBinding` takes `aid` and `token` from it, while `guest_id` comes from the current account. So once the login has succeeded, everything the bind request needs is already in memory.

The form ignores this on a second submit. `check` has only three outcomes: an empty username, an empty password, or a new risk check through `mModel.check`. It never asks whether a login for the same input has just finished. If the bind request fails, for example because the connection drops, the user's only way forward is the same button, and that button restarts the flow from its first step.

This costs more than one extra request. The risk check may answer with `ACTION_GEETEST`, which means another human verification for a login that has already gone through. The login is then sent a second time only to produce an account that the presenter already had.

Take the input "player01" with password "pw123", where the risk check answers `ACTION_NONE` and the bind request fails the first time. Today the first submit sends check, login and bind, and the second submit sends check, login and bind again, so a success on the second try takes six requests. With the new branch the second submit sends only the bind request, and the total is four. If the second bind fails too, the third submit goes through all three steps again, as it does now.

A second input shows the limit of the shortcut. Suppose the user changes the password to "pw124" after the failed bind. The remembered login was made with "pw123", so `isFor` returns false, and `check` falls through to the `else` branch with the risk check and a new login. That is the right result, because nothing has yet shown that the new password belongs to the account.

To recognise a repeat, the presenter has to remember the credentials together with the account they produced. I do not want to reuse `usernamePlugin` and `passwordPlugin` for this. Their comment says they are set only on the GeeTest branch, so they would miss every login that followed `ACTION_NONE`, and they can hold input whose login never succeeded. A separate private `UnboundLogin`, created in `call0` once the account exists, means exactly one thing: this login worked and its account is not bound yet.

The remembered credentials alone are not enough, because `startBinding` reads the temp account from `SdkConfig`, which is shared state. Other code may replace or clear it between two submits. For that reason `UnboundLogin` keeps the account object, and `isStillTemp` compares it by identity with the current temp account. If the two differ, or the temp account is null, the form runs the full flow. This relies on the `tempAccountEntity` setter keeping the reference it is given, which is probably the case but still has to be checked. If it made a copy, the shortcut would never apply, and the form would behave as it does today.

The token needs some care, because the bind request can fail for the very reason that the token is no longer accepted. If the shortcut stayed available after such a failure, the user could press the button forever and never get a new token. `resumeBinding` therefore clears `unboundLogin` before it calls `startBinding`, so each login can be resumed once at most. Clearing it first also means that a failure of the resumed request needs no handling of its own.

The one retry should also not be wasted on a login that is very old. If the form stays open for an hour, the token is more likely to be refused, and the user would see a failure that a fresh login might have avoided. I set the limit at five minutes. The real lifetime of the token is decided by the server, so this number is a cautious choice and not a known bound, and the single use covers the case where it is too generous. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. The comparison is strict, so a login exactly five minutes old no longer counts as fresh.

Another option is to resend the bind request automatically when it fails. I prefer to leave the decision with the user. An automatic resend would have to tell a lost connection from a refusal by the server, such as an account that cannot be bound, and it would repeat a request that changes state without anyone asking for it. Waiting for a second submit also keeps the handling of bind errors exactly where it is now.

The position of the new branch in `check` matters. It comes after both empty-field tests, so the messages for `username_empty` and `password_empty` still take precedence in the same order. It comes before the risk check, because skipping that request is part of the purpose. The only other thing a user notices on a resumed submit is that the login step and its notice do not appear, and the flow goes straight to the bind request.

The remembered login also has to end at the right moments. A successful bind clears it just before `temp2Current`, since the account is then no longer waiting to be bound. `pluginClose` and `pluginBack` clear it too. The UI event for this form calls both of them on a presenter that it creates lazily and keeps, so the same instance can serve the form again when it is reopened. Someone who leaves the form has given up on that attempt, and a reopened form should start from its first step. The public signatures stay as they are, so those calls need no change.

One case is deliberately allowed. If the user tries a second username, cancels its verification and then types the first credentials again, the remembered login still applies as long as its account is the temp account and the five minutes have not passed. If the second login succeeds instead, it overwrites both the temp account and `unboundLogin`, so the bind can never pair one login's credentials with another login's account.

A test should use a fake model that counts the calls to `check`, `login` and `bind`. With a failing bind, a second submit of the same input should raise only the bind count, and a third submit should raise all three. Further cases should pin down that the full flow runs after a changed password, after a replaced temp account, after five minutes and after `pluginBack`. It should also cover an empty password typed after a failed bind, which must still produce the empty-password message and send nothing.

@@ -5,9 +5,13 @@
  * Finally startBinding sends a signed bind request built from the guest (current) and temp
  * accounts, and on success makes the temp account current. The three fields carry the credentials
  * across the GeeTest round trip, whose result comes back through onSuccess.
+ *
+ * A login whose bind request did not succeed is remembered for a short while. Submitting the same
+ * credentials again then repeats only the last step, once, instead of the whole sequence.
  */
 package com.dalvivex.sdk.platform.pluginui.bindaccount
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.torvinor.openapi.ComboApplication
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
@@ -36,6 +40,47 @@
     var passwordPlugin: String? = null
     var geeJson: JSONObject? = null
 
+    /**
+     * The last login that succeeded and whose account is not bound yet. It is null before the
+     * first login, after a successful bind, after a retry has used it, and after the form is left
+     * through pluginClose or pluginBack.
+     */
+    private var unboundLogin: UnboundLogin? = null
+
+    private companion object {
+        /**
+         * How long a finished login may be reused for a repeated bind request. An older one is
+         * more likely to carry a token that the server refuses, so a full login is made instead.
+         */
+        const val LOGIN_REUSE_LIMIT_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A successful login together with the credentials it was made with. The account is the same
+     * object that was stored as SdkConfig's temp account.
+     */
+    private class UnboundLogin(
+        private val username: String?,
+        private val password: String?,
+        private val account: AccountEntity
+    ) {
+        // elapsedRealtime is not affected when the user changes the device clock.
+        private val finishedAt = SystemClock.elapsedRealtime()
+
+        fun isFor(username: String?, password: String?): Boolean {
+            return this.username == username && this.password == password
+        }
+
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - finishedAt < LOGIN_REUSE_LIMIT_MS
+        }
+
+        // Compared by identity, since the temp account may have been replaced or cleared.
+        fun isStillTemp(): Boolean {
+            return SdkConfig.getInstance().tempAccountEntity === account
+        }
+    }
+
     override fun onUserTestFail() {
         super.onUserTestFail()
     }
@@ -53,11 +98,15 @@
      * check result picks the path: ACTION_GEETEST with geetest data starts verification,
      * ACTION_NONE binds at once with empty captcha fields, and any other action does nothing
      * further here.
+     *
+     * The risk check and the login are both skipped when these credentials have just logged in and
+     * only the bind request is still missing, see canResumeBinding.
      */
     fun check(username: String?, password: String?) {
         when {
             TextUtils.isEmpty(username) -> ReplaceableUIManager.showToast(OSTools.getString("username_empty"))
             TextUtils.isEmpty(password) -> ReplaceableUIManager.showToast(OSTools.getString("password_empty"))
+            canResumeBinding(username, password) -> resumeBinding()
             else -> mModel.check("login", "/shield/api/login", "", "", username!!).subscribe(object : OverSeaProgressSubscriber<RiskyCheckEntity>() {
                 override fun getNoticeText(): String {
                     return OSTools.getString("login_request")
@@ -99,6 +148,9 @@
                     accountEntity.loginAccount = username
                     accountEntity.type = AccountEntity.TYPE_ACCOUNT
                     SdkConfig.getInstance().tempAccountEntity = accountEntity
+                    // Remembered before the bind request is sent, so that a failed bind can be
+                    // repeated without another login.
+                    unboundLogin = UnboundLogin(username, password, accountEntity)
                     startBinding()
                 }
 
@@ -109,6 +161,24 @@
                 }
             }).let { compositeSubscription.add(it) }
         }
+    }
+
+    /**
+     * True when the given credentials belong to a recent login that is not bound yet and whose
+     * account is still SdkConfig's temp account, so that startBinding would bind exactly it.
+     */
+    private fun canResumeBinding(username: String?, password: String?): Boolean {
+        val login = unboundLogin ?: return false
+        return login.isFor(username, password) && login.isFresh() && login.isStillTemp()
+    }
+
+    /**
+     * Repeats only the bind request. The remembered login is given up first, so if this request
+     * fails as well, for example because of a refused token, the next submit logs in again.
+     */
+    private fun resumeBinding() {
+        unboundLogin = null
+        startBinding()
     }
 
     /**
@@ -139,6 +209,8 @@
                 val targetAccountUid = SdkConfig.getInstance().tempAccountEntity.uid
                 val targetAccountToken = SdkConfig.getInstance().tempAccountEntity.token
 
+                // The account is bound now, so there is nothing left to resume.
+                unboundLogin = null
                 SdkConfig.getInstance().temp2Current()
                 val saveOrUpdate = AccountEntityDaoImpl()
                 // The new current account is stored first, then the stored guest entry is deleted.
@@ -155,6 +227,8 @@
     }
 
     fun pluginClose() {
+        // Leaving the form gives up the attempt, so a reopened form starts from the first step.
+        unboundLogin = null
         ReplaceableUIManager.getInterfaceEvent(interfaceId).closeUI()
     }
 
@@ -162,6 +236,7 @@
      * Unlike pluginClose, this closes the bind form and also reopens the bind popup.
      */
     fun pluginBack() {
+        unboundLogin = null
         ReplaceableUIManager.getInterfaceEvent(interfaceId).closeUI()
         ReplaceableUIManager.getInterfaceEvent("Login.OverseaBindAccountPopup").showUI()
     }
